A message exposes its sender, its receiver and the lists of accounts that have read or recalled it only as raw values. Code that wants to know how one account relates to a message, or which group members still have not read it, has to compare strings and walk lists itself, and must remember that a list can be missing. Let callers put these questions to the message directly, including asking which of a given set of accounts have yet to read it, leaving out the sender. Existing message implementations and callers must keep working unchanged.

The message interface hands out data and leaves the questions to whoever holds it. getSenderCount() and getReceiverCount() return plain strings, and getReadList() and getAntiList() return a List<String>. Nothing takes an account and answers whether that account sent the message, is its receiver, has read it or appears among the recalls. msgReadedCount() gives a number, which cannot say who is behind it. For a group conversation the more useful question is which people are still missing, and that cannot be derived from a count.

The cost falls on each caller. Nothing in the declaration of getReadList() says whether it may return null, and the local data code already tests it against null before using it, so I treat null as a real state for the read list. I assume the same for getAntiList(), since it has the same shape. A screen that calls contains directly on either list works until it meets a message without one, and then it throws. The rule belongs beside the getters, where it is written once.

Take a message sent by "u1" whose read list holds only "u2", in a group with members "u1", "u2" and "u3". Today a caller that subtracts the read list from the members gets "u1" and "u3", so the sender shows up as someone who has not read their own message unless the caller thinks to exclude it. With the new findUnreadAccounts, the same members give only "u3", because the loop skips any account for which isSentBy or isReadBy is true.

Now let the read list be null for the same message. Calling getReadList().contains("u2") today throws a NullPointerException. isReadBy("u2") answers false instead, and findUnreadAccounts over the three members returns "u2" and "u3". That is the sensible reading: no recorded reader means nobody is known to have read it. The sender is still left out, because that check rests on getSenderCount() and not on the list.

The main constraint is compatibility. IMMessage implements this interface, and there may be other implementers, so a new abstract method would stop each of them compiling until it was filled in. Default methods avoid that: each answer is built from getters that every implementer already provides, and a class that can answer faster is free to override. This needs a Java 8 language level, and if the module targets Android the build also has to support default methods. That setting still has to be checked before merging.

A separate helper class with static methods would work too, but it would sit away from the getters it interprets and be easy to overlook. Changing getReadList() to promise a non-null list is another route, yet an interface cannot enforce that promise, and implementers that return null today would silently break it. Leaving the getters as they are and adding questions on top keeps the meaning of the stored values untouched.

I keep the two list questions strictly about membership. isReadBy does not claim that the sender has read the message; it reports only what the list holds. Mixing the sender in would make it disagree with getReadList() for anyone who compares the two. The exclusion of the sender belongs in findUnreadAccounts, where the purpose is to name people who still owe a read, and its comment says so. An account that appears in the anti list gets no special treatment there either.

isSentTo compares the receiver id only. The receiver has a separate type, read through getReceiverType(), and for a group message the id is probably that of the group and not of a person. I do not want this method to guess at membership or to give meaning to type numbers, so its comment states that the type is not considered. A caller that must tell a person from a group with the same id still combines it with getReceiverType().

A null account gets false from all four single-account questions. Without the explicit check, a list that happened to hold a null entry would answer true for a null account, and isSentBy and isSentTo would throw a NullPointerException. In findUnreadAccounts a null collection gives an empty list and null entries are skipped, so the caller can iterate the result without a check of its own.

The result of findUnreadAccounts is a new ArrayList that follows the order of the accounts passed in, so a member list sorted for display stays sorted. Repeated accounts stay repeated, since the method filters and does not tidy its input. Each account leads to at most one contains call on the read list, so the work grows with members times readers. For ordinary group sizes that is fine, and an implementer with very large groups can override the method.

All the new methods take a parameter, which matters for the is-prefixed names: a bean-style serializer looks for accessors without arguments, so these should not show up as extra fields when a message is turned into JSON. They hold no state, so an implementer's own fields are unaffected. The one compatibility point left to check is whether an implementer already declares a method with one of these signatures but a different return type, which seems unlikely.

Tests should use a small message stub and pin the cases above: the three-member group giving only "u3", the null read list giving "u2" and "u3", and the sender being left out when absent from the read list. They should also cover null accounts, null lists for both isReadBy and isInAntiList, a null collection returning an empty list, and input order being kept. One further check is worthwhile: the list returned can be modified without altering what getReadList() returns.

@@ -1,6 +1,8 @@
 package com.altenex.dggim.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     void setSenderCount(String senderCount);
 
     /**
+     * 判断消息是否由指定账户发送
+     *
+     * @param account 账户id
+     * @return true 与消息发送者id一致；false 不一致或账户为null
+     */
+    default boolean isSentBy(String account) {
+        return account != null && account.equals(getSenderCount());
+    }
+
+    /**
      * 获取消息发送者类型
      *
      * @return String
@@ -47,6 +59,18 @@
     void setReceiverCount(String receiver);
 
     /**
+     * 判断指定id是否为消息接收者
+     * <p>
+     * 仅比较接收者id，不区分接收人类型，需要区分时请结合 {@link #getReceiverType()} 使用
+     *
+     * @param receiver 接收者id
+     * @return true 与消息接收者id一致；false 不一致或id为null
+     */
+    default boolean isSentTo(String receiver) {
+        return receiver != null && receiver.equals(getReceiverCount());
+    }
+
+    /**
      * 获取接收人类型
      *
      * @return int
@@ -120,11 +144,35 @@
     List<String> getReadList();
 
     /**
+     * 判断指定账户是否在已读账户列表中
+     * <p>
+     * 仅以已读账户列表为准，不会把发送者自动视为已读
+     *
+     * @param account 账户id
+     * @return true 在列表中；false 不在列表中、列表为null或账户为null
+     */
+    default boolean isReadBy(String account) {
+        List<String> readList = getReadList();
+        return account != null && readList != null && readList.contains(account);
+    }
+
+    /**
      * 撤回账户列表
      *
      * @return List
      */
     List<String> getAntiList();
+
+    /**
+     * 判断指定账户是否在撤回账户列表中
+     *
+     * @param account 账户id
+     * @return true 在列表中；false 不在列表中、列表为null或账户为null
+     */
+    default boolean isInAntiList(String account) {
+        List<String> antiList = getAntiList();
+        return account != null && antiList != null && antiList.contains(account);
+    }
 
     /**
      * 扩展字段
@@ -241,4 +289,26 @@
      * @return int
      */
     int msgReadedCount();
+
+    /**
+     * 从给定账户中找出尚未阅读该消息的账户，例如传入群成员以获取未读成员
+     * <p>
+     * 消息发送者不计入未读；结果保持传入账户的顺序，null账户会被忽略
+     *
+     * @param accounts 待检查的账户id集合
+     * @return List 未读账户列表，不会为null
+     */
+    default List<String> findUnreadAccounts(Collection<String> accounts) {
+        List<String> unreadList = new ArrayList<>();
+        if (accounts == null) {
+            return unreadList;
+        }
+        for (String account : accounts) {
+            if (account == null || isSentBy(account) || isReadBy(account)) {
+                continue;
+            }
+            unreadList.add(account);
+        }
+        return unreadList;
+    }
 }
